Looting a grave gives up too early. The transfer stops at the first stored stack that does not fully fit, so later stacks that would still fit are never offered, and the player has to click again and again while clearing space. A loot that moves only part of a stack also counts as giving nothing: no open animation, no sound and no Death Pursuit check, even though items reached the player. Every stored stack should be offered on each loot. Any moved item should count as a real hand-over. Callers should be able to learn how many items and whole stacks the last loot returned.

Today `loot` hands experience over first and then walks the stored `SlottedStack` list with a `ListIterator`. Each entry goes through `InventoryUtils.giveToPlayer`. An entry whose remainder is empty is removed and counted in `movedStacks`. The first entry that leaves a remainder is replaced by `entry.withStack(remaining)`, and then the loop breaks. The comment above the loop says this on purpose: with three entries where the second only half fits, entry three is untouched.

That early break is the weakness. Running out of room for one item says little about room for another. A player whose inventory has no free slot may still hold a part-filled stack of some item, and the grave may also hold more of that item. If an unrelated, unmergeable stack comes earlier in the list, the mergeable one is never tried. The player has to free space, click, wait out the interaction cooldown that `PlayerDeathData.tryInteract` enforces, and click again. The result is PARTIAL each time, even when one pass could have moved more.

The second problem comes from the same loop. `gaveSomething` is computed as `movedStacks > 0 || restoredXp > 0`. `movedStacks` only counts entries that were emptied completely. If the only effect of a loot is that 32 of 64 cobblestone moved into existing stacks, `movedStacks` stays 0. With no stored experience, the open animation, the GRAVE_OPEN sound and `grantPursuitIfOwed` are all skipped, although items clearly reached the player. The grave is then marked partially looted and synced, so the state changes without any sign to the player.

Take a concrete case. The grave holds 64 cobblestone, then 16 ender pearls, then a sword, and no experience. The player has no empty slot, no cobblestone and a stack of 8 pearls. Under the present lines the cobblestone comes back whole, the loop breaks, and the pearls are never offered. `movedStacks` is 0, nothing plays, and the result is PARTIAL with all three entries unchanged. In the new version the cobblestone keeps its 64, the pearls are offered next, and `giveToPlayer` probably merges 8 of them into the existing stack. The sword is offered and kept. The result is still PARTIAL, but 8 items moved, the animation and sound run, and the owner's pursuit check happens.

A second case. The player has room for 32 more cobblestone in part-filled stacks and nothing else. Today 32 cobblestone move, the loop breaks, `movedStacks` is 0, and nothing plays. After the change the same 32 move, the pearls and sword are offered and come back unchanged, the moved-item count is 32, and the hand-over is treated as real.

I move the walk into a private `transferStacks(ServerPlayer)` helper. It visits every entry, removes emptied ones, replaces the others with their remainders, and never breaks. One pass is enough. Handing items over only ever fills the inventory, so an entry that did not fit earlier in the pass cannot fit later in the same pass. A second sweep would only cost time. The list order is still the order in which entries are offered, so earlier entries still get first claim on free slots, as today.

To say what "something moved" means, I count individual items rather than whole stacks. The helper sums stack counts over `data.copyStacks()` before and after the walk and returns the difference. `copyStacks` is already how `spillContents` reads the contents. Summing its copies with `m_41613_` avoids relying on any `SlottedStack` accessor beyond `withStack`, which the file already uses. I weighed comparing each entry's count against its remainder inside the loop. That would need the original stack out of the entry, and the before-and-after totals give the same number with less coupling. The copy costs a few allocations per loot, which is fine for an action rate-limited by an interaction cooldown.

I also keep counting entries that are emptied completely, because whole-stack counts are still useful to report. I store both figures next to `lastRestoredExperience`, as `lastRestoredItems` and `lastRestoredStacks`, with public getters. They follow the same rule as the experience figure: they are reset at the start of each transfer and describe the most recent loot call. `GraveInteractionHandler` already reads `getLastRestoredExperience` after calling `loot`. It can later read the item figures the same way, and nothing it does today changes. The local `movedStacks` goes away, since the field replaces it.

`gaveSomething` becomes `lastRestoredItems > 0 || restoredXp > 0`. Any loot that moves at least one item now plays the open animation and GRAVE_OPEN and calls `grantPursuitIfOwed`. This is the behaviour change callers can notice. A partial-only hand-over now counts as a first successful owner loot for Death Pursuit. That matches the intent of that method: it applies pursuit the first time the owner actually gets items back. A grave whose first loot fills only part of a stack no longer lets pursuit wait until a later click.

The try/finally stays as it is. The helper runs inside the try after the experience block, so if `giveToPlayer` throws partway through, `transferInProgress` is still cleared and `m_6596_` still marks the entity changed. The XP-first ordering and its comment are also unchanged. If the walk throws, `lastRestoredItems` keeps its reset value of 0, but the exception propagates out of `loot` anyway, so nobody reads that figure as a real result.

The rest follows without change. When every entry is emptied, `data.isEmpty()` is true, the id is marked looted and the grave is removed with ITEMS_RESTORED, exactly as now. Because more entries are now tried in one click, reaching FULL can only get more likely, not less. The STALE_DUPLICATE and EMPTY early returns come before the transfer and are not affected. The comments that describe the old stop-at-first-misfit behaviour need to be corrected: the file header, the trigger comment before `gaveSomething`, and the text that moves into the helper's documentation.

Some edge cases. A grave holding only experience gives an item count of 0, and `restoredXp > 0` still drives the effects. A grave whose entries all come back untouched gives 0 items and 0 XP: no effects, result PARTIAL, sync still sent, as before. An entry that is already empty would probably be removed by `giveToPlayer` returning an empty remainder. It counts as an emptied stack but adds nothing to the item difference, so it cannot trigger effects alone.

A test should pin down three things. First, with a first entry that cannot fit and a later entry that can, a single `loot` moves the later one and leaves the first in place. Second, when only part of a stack moves, `getLastRestoredItems` equals the moved count, `getLastRestoredStacks` is 0, and the owner's pursuit flag is cleared. Third, a loot that empties everything still returns FULL and reports both counts.

@@ -2,8 +2,9 @@
  * Holds one grave's PlayerGraveData and drives its lifecycle from both sides. Server ticks run
  * every 100 game ticks, re-register the grave in GraveManager if it is missing and expire it once
  * its age passes the configured lifetime. Client ticks only spawn particles. loot passes cooldown,
- * ownership and duplicate checks, then moves experience and stacks into the player and removes the
- * block once nothing is left. Full data is saved under "GraveData", while clients receive the
+ * ownership and duplicate checks, then moves experience and offers every stored stack to the
+ * player, keeping the remainder of any stack that does not fully fit, and removes the block once
+ * nothing is left. Full data is saved under "GraveData", while clients receive the
  * saveClient form through the update tag and data packet. GeckoLib runs a looping idle animation
  * and a one-shot open animation that loot triggers.
  */
@@ -104,6 +105,16 @@
      * XP handed over by the most recent loot call, reset to 0 at the start of each transfer.
      */
     private int lastRestoredExperience;
+    /**
+     * Individual items handed over by the most recent loot call, including items taken from
+     * stacks that only partly fit; reset to 0 at the start of each transfer.
+     */
+    private int lastRestoredItems;
+    /**
+     * Stored entries emptied completely by the most recent loot call; reset to 0 at the start of
+     * each transfer.
+     */
+    private int lastRestoredStacks;
 
     public PlayerGraveBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PLAYER_GRAVE.get(), pos, state);
@@ -253,7 +264,8 @@
 
         transferInProgress = true;
         lastRestoredExperience = 0;
-        int movedStacks = 0;
+        lastRestoredItems = 0;
+        lastRestoredStacks = 0;
         int restoredXp = 0;
         try {
             // XP goes first and is zeroed at once, so a failure in the item loop cannot grant it
@@ -264,30 +276,16 @@
                 lastRestoredExperience = restoredXp;
                 data.setExperience(0);
             }
-            // Stacks are handed over in list order and the loop stops at the first one that does
-            // not fully fit. Example: with three entries where the second only half fits,
-            // movedStacks is 1, entry two keeps its remainder and entry three is untouched.
-            ListIterator<SlottedStack> it = data.getItems().listIterator();
-            while (it.hasNext()) {
-                SlottedStack entry = it.next();
-                ItemStack remaining = InventoryUtils.giveToPlayer(player, entry);
-                if (remaining.m_41619_()) {
-                    it.remove();
-                    movedStacks++;
-                } else {
-                    it.set(entry.withStack(remaining));
-                    break;
-                }
-            }
+            lastRestoredItems = transferStacks(player);
         } finally {
             // Runs even if a give call throws, so the grave never stays stuck in the busy state
             // and the change is marked for saving.
             transferInProgress = false;
             m_6596_();
         }
-        // Animation, sound and pursuit happen only when at least one stack or some XP actually
-        // moved.
-        boolean gaveSomething = movedStacks > 0 || restoredXp > 0;
+        // Animation, sound and pursuit happen only when at least one item or some XP actually
+        // moved, even if no stack was emptied completely.
+        boolean gaveSomething = lastRestoredItems > 0 || restoredXp > 0;
         if (gaveSomething) {
             triggerOpenAnimation();
             playSound(serverLevel, ModSounds.GRAVE_OPEN.get(), 1.0F);
@@ -306,6 +304,38 @@
         data.markPartiallyLooted();
         syncToClients();
         return GraveLootResult.PARTIAL;
+    }
+
+    /**
+     * Offers every stored stack to the player in list order and returns how many individual items
+     * moved. A stack that does not fully fit keeps its remainder and the walk carries on, so a
+     * later stack can still use space the earlier one could not. Example: with three entries where
+     * the second only half fits, entries one and three are taken if they fit and entry two keeps
+     * its remainder. One pass is enough, since handing items over only ever fills the inventory.
+     */
+    private int transferStacks(ServerPlayer player) {
+        int before = countStoredItems();
+        ListIterator<SlottedStack> it = data.getItems().listIterator();
+        while (it.hasNext()) {
+            SlottedStack entry = it.next();
+            ItemStack remaining = InventoryUtils.giveToPlayer(player, entry);
+            if (remaining.m_41619_()) {
+                it.remove();
+                lastRestoredStacks++;
+            } else {
+                it.set(entry.withStack(remaining));
+            }
+        }
+        return before - countStoredItems();
+    }
+
+    /** Total number of individual items currently stored in the grave. */
+    private int countStoredItems() {
+        int total = 0;
+        for (ItemStack stack : data.copyStacks()) {
+            total += stack.m_41613_();
+        }
+        return total;
     }
 
     /** Applies Death Pursuit on first successful owner loot, unless protected. */
@@ -388,6 +418,16 @@
         return lastRestoredExperience;
     }
 
+    /** Individual items handed over by the most recent loot call. */
+    public int getLastRestoredItems() {
+        return lastRestoredItems;
+    }
+
+    /** Stored entries emptied completely by the most recent loot call. */
+    public int getLastRestoredStacks() {
+        return lastRestoredStacks;
+    }
+
     public boolean isOwner(Player player) {
         return GraveProtection.isOwner(data, player);
     }
